The bottom sheet that is meant to open at full height gets its peek height only once. If that happens before layout, or the content later grows, the user can drag the sheet down to a sliver or a partial view. The peek height should follow the content's current height.

The branch sets `behavior.peekHeight` from `view.measuredHeight` at the moment the action runs, disables hiding and expands the sheet. The idea is that the collapsed and expanded positions coincide, so dragging down leads nowhere. That holds only while the measured height is the final one. The comment there already admits that `measuredHeight` is 0 before layout, and nothing revisits the value when the height changes afterwards.

With the present lines, an action that runs before the first layout sets a peek height of 0. If the view is then laid out at 900 pixels, the peek height is still 0, and a drag can collapse the sheet to nothing. If the view is already 900 pixels high and grows to 1400 when more content arrives, the peek height stays 900 and the collapsed sheet hides 500 pixels. With the new lines, the first case goes from 0 to 900 and the second from 900 to 1400, each just after the layout that changes the height. Shrinking content is followed in the same way.

Posting the action again until the height is non-zero would cover only the first case, so I prefer an `OnLayoutChangeListener` on the view. It can be one shared value, because it captures nothing and finds the behavior through the parent of the view it is given. Android ignores a listener that is already registered on a view, so running the action twice on the same view does not stack updates. I keep the immediate assignment, so a view that is already measured gets its peek height at once, as it does now.

The listener compares old and new heights, so a layout pass that changes only the width or position does nothing. Setting the peek height may request another layout, so I post the assignment instead of making it during the layout pass. By the time the posted code runs, the view may have lost its parent, so the lookup there uses safe casts and then does nothing. A test should pin down the growth from 0 to 900 and from 900 to 1400, an unchanged height that leaves the peek height alone, and a second run on the same view. The comment about `measuredHeight` being 0 also has to explain the later update.

@@ -39,6 +39,21 @@
 import com.facebook.appevents.codeless.internal.SensitiveUserDataUtils
 import com.facebook.appevents.internal.AppEventUtility
 
+// Keeps the peek height of the bottom sheet around a view equal to the view's height. It holds no
+// state, so one instance serves every view, and a view ignores it when it is added again.
+private val peekHeightUpdater =
+    View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // Setting the peek height can request a layout, so it waits until this pass is over.
+            view.post {
+                val layoutParams =
+                    (view.parent as? View)?.layoutParams as? CoordinatorLayout.LayoutParams
+                val behavior = layoutParams?.behavior as? BottomSheetBehavior<*>
+                behavior?.peekHeight = view.measuredHeight
+            }
+        }
+    }
+
 // Runs one of several actions on [target], chosen by [kind].
 class ActionRunnable(val target: Any?, val kind: Int) : Runnable {
 
@@ -62,8 +77,10 @@
                     behavior.isHideable = false
                     // Setting the peek height to the measured height, expanding and disabling
                     // hiding opens the sheet at full height and stops it being swiped away. Before
-                    // layout measuredHeight is 0.
+                    // layout measuredHeight is 0, so the listener sets the peek height again once
+                    // the view has its size, and after each later change of its height.
                     behavior.peekHeight = view.measuredHeight
+                    view.addOnLayoutChangeListener(peekHeightUpdater)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
